In OneOffScanResultDecoder, the reads of debug_id_inapp and debug_id_inwebview are two full copies of the same logic: the lookup, the missing-field error, the JSON type check, the conversion to UInt and the path pop. A later correction to one copy can easily miss the other, and the two ids would then fail differently or leave the shared backtrace path in a different state. Rewrite this part so that the rules for a required UInt field are stated only once. Results, errors, field order and the handling of the backtrace path must stay exactly as they are.

The decoder reads isPassed, then debug_id_inapp, then debug_id_inwebview. The two debug ids go through identical steps. Each one calls FieldDecoder.decodeField with UInt::class.java, throws Error.ParserDecodingFieldMissingAtLocation when the result is null, throws Error.ParserDecodingJSONTypeUnexpected when the value is not a JSON.Number, converts with value.toUInt(), and finally calls backtrace.path.removeLastOrNull(). Apart from the key and the local names, the only difference is that the second converted value is thrown away.

That repetition matters here because the steps depend on each other. The caller's Backtrace is shared and mutable, so every successful read has to end with exactly one pop, placed after the conversion. If someone adjusts one copy and forgets the other, nothing fails to compile, yet the path is wrong for whatever is decoded next. The error arguments carry a similar risk: the missing-field case passes the whole record as encodedValue, while the type case passes the offending value, and both copies must keep that distinction.

I want one private function, decodeUInt, that takes the key, the record and the backtrace, and returns the UInt. It owns the complete sequence from the lookup to the pop, so the body of invoke only has to state which keys it reads and in what order. The key goes to decodeField as both the first and the last argument, because both present calls already pass the same string in those two positions.

A generic function that also covers isPassed is the obvious alternative. It would need a type parameter for the JSON class, another for the result, and a conversion lambda, all to absorb a single Boolean read that has no twin in this decoder. The duplication that can actually drift is between the two numbers, so I prefer a plain function with concrete types. Extracting only the construction of the two errors would be smaller, but it would leave the pop and its position duplicated, and that is the part I most want in one place.

The position of the pop needs care. It would be tempting to have the function return the checked JSON.Number and let the caller convert it, but then the pop would happen before toUInt(). If that conversion can throw for some value, the failing key would already be gone from the path. Today the conversion comes first in both copies, so decodeUInt converts, then pops, then returns. I also want a short comment there, since the order looks arbitrary otherwise.

Take a record with isPassed true, debug_id_inapp 7 and debug_id_inwebview 9. Under the present code debugIdInApp becomes 7, the 9 is converted and dropped, and each read pops the path once. With decodeUInt the first call returns 7 and pops, and the second call returns 9, which invoke ignores, and pops as well. The resulting OneOffScanResultInternal gets the same isPassed and the same debugIdInApp.

Now suppose debug_id_inapp is the JSON string "7". The present code throws the type error with that string value as encodedValue and JSON.Number as the expected class, before any pop for that key, and debug_id_inwebview is never looked up. The new function throws the same error from the same point in the sequence, and the exception leaves invoke before the second call. If debug_id_inwebview is missing instead, the first id has already been read and popped, and the missing-field error carries the whole record in both versions.

The second call looks like a useless statement once it is a single line, because its result is not assigned. The comment saying that the field is required and validated but not kept therefore has to stay directly above it, otherwise someone may delete the call and make the field optional by accident. The description at the top of the source should also mention decodeUInt, so that a reader knows where the numeric conversion now happens. The list of steps given there remains true for all three fields.

Tests should pin down the behaviour that this rewrite could disturb. For each debug id I would check a missing key and a value of the wrong JSON type, asserting the error kind, the encodedValue and the state of the path at the time of the throw. A record in which both ids are wrong should report debug_id_inapp, which fixes the order. A successful decode that starts from a non-empty path should end with that same path, which would expose a missing or doubled pop.

@@ -1,7 +1,7 @@
 /*
  * Builds a OneOffScanResultInternal from a JSON record by reading three required fields in a fixed
  * order: isPassed as a JSON boolean, then debug_id_inapp and debug_id_inwebview as JSON numbers
- * converted to UInt. Each field goes through the same steps: look it up with
+ * converted to UInt by decodeUInt. Each field goes through the same steps: look it up with
  * FieldDecoder.decodeField, check its JSON type, take the value, then pop the path. The caller's
  * Backtrace is shared, mutable state, and a fully successful call leaves its path as it found it.
  * The first missing or mistyped field throws Error.ParserDecoding.fail, and the fields after it
@@ -36,42 +36,35 @@
   val isPassed = isPassedJson.value
   backtrace.path.removeLastOrNull()
 
-  val debugIdInAppJson = FieldDecoder.decodeField("debug_id_inapp", UInt::class.java, backtrace.path, map, "debug_id_inapp")
-    ?: throw Error.ParserDecoding.fail(
-      encodedValue = from,
-      backtrace = backtrace,
-      error = Error.ParserDecodingFieldMissingAtLocation
-    )
-  if (debugIdInAppJson !is JSON.Number) {
-    throw Error.ParserDecoding.fail(
-      encodedValue = debugIdInAppJson,
-      backtrace = backtrace,
-      error = Error.ParserDecodingJSONTypeUnexpected.of(arrayOf<Class<*>>(JSON.Number::class.java), debugIdInAppJson.javaClass)
-    )
-  }
-  val debugIdInApp = debugIdInAppJson.value.toUInt()
-  backtrace.path.removeLastOrNull()
+  val debugIdInApp = decodeUInt("debug_id_inapp", from, backtrace)
 
-  val debugIdInWebviewJson = FieldDecoder.decodeField("debug_id_inwebview", UInt::class.java, backtrace.path, map, "debug_id_inwebview")
-    ?: throw Error.ParserDecoding.fail(
-      encodedValue = from,
-      backtrace = backtrace,
-      error = Error.ParserDecodingFieldMissingAtLocation
-    )
-  if (debugIdInWebviewJson !is JSON.Number) {
-    throw Error.ParserDecoding.fail(
-      encodedValue = debugIdInWebviewJson,
-      backtrace = backtrace,
-      error = Error.ParserDecodingJSONTypeUnexpected.of(arrayOf<Class<*>>(JSON.Number::class.java), debugIdInWebviewJson.javaClass)
-    )
-  }
   // The field is required and validated, but its value is not kept.
-  debugIdInWebviewJson.value.toUInt()
-  backtrace.path.removeLastOrNull()
+  decodeUInt("debug_id_inwebview", from, backtrace)
 
   return OneOffScanResultInternal(
     isPassed = isPassed,
     debugIdInApp = debugIdInApp
   )
   }
+
+  // Reads one required number field of the record, leaving the path as it was on success.
+  private fun decodeUInt(key: String, from: JSON.Record, backtrace: Parser.Backtrace): UInt {
+    val json = FieldDecoder.decodeField(key, UInt::class.java, backtrace.path, from.map, key)
+      ?: throw Error.ParserDecoding.fail(
+        encodedValue = from,
+        backtrace = backtrace,
+        error = Error.ParserDecodingFieldMissingAtLocation
+      )
+    if (json !is JSON.Number) {
+      throw Error.ParserDecoding.fail(
+        encodedValue = json,
+        backtrace = backtrace,
+        error = Error.ParserDecodingJSONTypeUnexpected.of(arrayOf<Class<*>>(JSON.Number::class.java), json.javaClass)
+      )
+    }
+    // Convert before the pop, so the key is still on the path while the value is being decoded.
+    val value = json.value.toUInt()
+    backtrace.path.removeLastOrNull()
+    return value
+  }
 }
